The server record carries an account balance and a frozen amount, but nothing says how much the worker can actually spend. Any screen that wants that figure has to subtract the two doubles itself, which gives results like 0.19999999999999998 instead of 0.2, and can go negative when more is frozen than held. The record should offer the spendable amount directly, computed exactly and never below zero, plus a yes/no check of whether a given amount is covered. The parcel layout and the existing getters must stay exactly as they are.

The class holds two money figures, accountBalance and frozenAmount, both doubles with plain getters and setters. The class does nothing more with them. The record is the one place that knows both numbers. The spendable figure follows from them, so every caller that needs it today has to work it out on its own. The account screen passes the raw balance along as a string for the recharge view. A payment or withdrawal screen would need balance minus frozen, and it would do that subtraction in double arithmetic.

Double subtraction is the first problem. With accountBalance 0.3 and frozenAmount 0.1, 0.3 minus 0.1 in double gives 0.19999999999999998. Shown to a user, that looks wrong. Compared against a price of 0.2 with >=, it says the worker cannot afford something they can. The second problem is sign. A server can freeze more than the balance shows, say balance 50 and frozen 80. A naive subtraction then reports -30.0 as available, which no screen should show as spendable money.

So I want the record to expose a derived available balance and a check for whether an amount is covered. I also want both to live next to the money fields so the rule is written once. The computation goes through java.math.BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is exactly 0.2, and doubleValue turns that back into the double 0.2. I considered rounding the double result to two decimals with Math.round instead. That assumes a currency scale the class says nothing about, and it still leaves the comparison in canAfford open to the same drift. The decimal route keeps whatever precision the stored values carry and needs only one new import.

A private helper, availableDecimal, does the subtraction and clamps a negative result to BigDecimal.ZERO. getAvailableBalance returns its doubleValue. canAfford compares it with BigDecimal.valueOf(amount) and returns true when the available amount is at least the requested one. Both public methods share one definition, so they cannot disagree. Using the rounded-trip double inside canAfford would work in practice too, but comparing decimals directly avoids a pointless conversion. A second static helper, toDecimal, converts a stored double. It maps NaN and infinities to zero, because BigDecimal.valueOf throws NumberFormatException for them. A balance restored from preferences with Double.parseDouble could in principle hold "NaN", and a getter on a bean should not throw over that.

I choose not to add a field. The parcel format is a fixed sequence of sixteen values. writeToParcel and the Parcel constructor must match position for position, and an extra slot would also have to be kept in sync with setAccountBalance and setFrozenAmount. A derived value has neither problem. After unparcelling, the same two doubles come back and the same available balance is recomputed from them. The persisted preference keys also stay untouched, since nothing new is stored.

Edge cases. If frozen equals balance, the difference is zero, signum is 0, it is not clamped, and the result is 0.0. If frozen exceeds balance, signum is negative and the result is ZERO, so 50 and 80 give 0.0. A negative balance on its own also ends at 0.0. For canAfford, a NaN or infinite amount returns false straight away, because "covered" has no meaning for it. An amount of zero or less is covered whenever available is zero or more, which is always. -0.0 becomes a BigDecimal equal to zero and compares equal, so it is covered too. A freshly built object from the no-arg constructor has both amounts at 0, so it reports 0.0 available and covers only amounts of 0 or less.

Worked through. With balance 0.3 and frozen 0.1, a caller doing the subtraction today gets 0.19999999999999998, and 0.19999999999999998 >= 0.2 is false. The new getter returns 0.2, and canAfford(0.2) compares 0.2 with 0.2 and returns true. With balance 50 and frozen 80, subtraction today gives -30.0. The new getter returns 0.0, and canAfford(1) is false.

Several comments also need changing so they stay true. The header ends by saying every other member is a plain getter or setter, which is no longer so. It should mention the available-balance helpers and state that the derived value is not parcelled. The javadoc on the money fields should say the spendable part comes from these two. In writeToParcel, next to the two writeDouble calls, a short note explains why there is no slot for the available balance. The no-arg constructor's javadoc says what a blank object holds, so it should add what the new methods return there. No existing getter, setter, parcel call or CREATOR member changes. Every existing call keeps its result, including getAccountBalance in the account screen and the preference writes.

A test should pin down that balance 0.3 and frozen 0.1 give exactly 0.2, and that canAfford(0.2) is true for them. It should check that frozen above balance yields 0.0, and that NaN in either stored field does not throw and counts as zero. It should also check that canAfford(Double.NaN) is false. A round trip through a Parcel should show that the available balance after unparcelling equals the one before, which confirms that nothing new entered the parcel stream.

@@ -3,12 +3,16 @@
  * cross Android component boundaries as a Parcelable. writeToParcel writes the sixteen fields in a
  * fixed order, and the Parcel constructor reads them back in exactly that order, so CREATOR
  * rebuilds a copy with the same values. Both lists must change together whenever a field is added,
- * removed or reordered. Every other member is a plain getter or setter.
+ * removed or reordered. The spendable amount is derived from accountBalance and frozenAmount on
+ * each call and is never parcelled, so the parcel layout stays at sixteen fields. Apart from the
+ * available-balance helpers, every other member is a plain getter or setter.
  */
 package com.lorsavel.shdz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ServerData implements Parcelable {
 
@@ -21,7 +25,8 @@
     private String profile;
     /**
      * Money amounts are doubles, written with writeDouble and read with readDouble, so the parcel
-     * carries the full double value.
+     * carries the full double value. The spendable part is derived from these two on demand, in
+     * decimal arithmetic, by getAvailableBalance.
      */
     private double accountBalance;
     private double frozenAmount;
@@ -164,6 +169,40 @@
 
     public void setFrozenAmount(double frozenAmount) {
         this.frozenAmount = frozenAmount;
+    }
+
+    /**
+     * Returns what can still be spent: accountBalance minus frozenAmount, worked out in decimal so
+     * that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. Never negative: when the frozen
+     * amount exceeds the balance the result is 0. Not parcelled; always derived from the two
+     * stored amounts.
+     */
+    public double getAvailableBalance() {
+        return availableDecimal().doubleValue();
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount. A NaN or infinite amount is
+     * never covered; an amount of 0 or less always is.
+     */
+    public boolean canAfford(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return availableDecimal().compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    private BigDecimal availableDecimal() {
+        BigDecimal available = toDecimal(accountBalance).subtract(toDecimal(frozenAmount));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    // BigDecimal.valueOf rejects NaN and infinities, so such stored amounts count as 0.
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public int getStatus() {
@@ -196,6 +235,8 @@
         dest.writeString(this.profile);
         dest.writeDouble(this.accountBalance);
         dest.writeDouble(this.frozenAmount);
+        // No slot for the available balance: it is derived from the two amounts above, so the
+        // rebuilt object recomputes the same value from them.
         dest.writeInt(this.status);
         // serverCode is written after status even though it is declared last among the first
         // fields; the constructor reads it at the same position.
@@ -210,6 +251,7 @@
 
     /**
      * Leaves ints and doubles at 0, hasPayPwd false and every String null until the setters run.
+     * Until then getAvailableBalance returns 0 and canAfford holds only for amounts of 0 or less.
      */
     public ServerData() {
     }
